The app details header shows an app's connect ID, but only as plain text. A user who needs the ID somewhere else has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap the ID line to copy the connect ID alone, without the app name, and make sure they can tell that it was copied. While there is no ID to copy, the line should not react to taps. The header's text should otherwise look as it does now.

The header draws its first line as one Text, built with buildAnnotatedString, that starts with connectedApp.value?.connectId and, going by the comment at the top, continues with the app's name in smaller type. That Text gets no modifier, and neither the Row nor the Column around it handles input. So the ID can be seen but not picked up. An identifier like this is probably needed on another device or in another program, and retyping it is where mistakes creep in.

The most direct remedy is to make the line itself tappable and put the ID on the clipboard. Wrapping the line in a selection container would also work, but ID and name share a single Text, so the user would have to drag handles to separate them and could easily take part of the name along. A separate copy button would add a visible element to a compact header, and I want the look to stay as it is. A tap with a fixed result is simpler: the whole line is the target, and only the connect ID is copied.

The case to be careful with is a missing app. The present code deliberately falls back to empty text so that the header still lays out, and a tap then must not wipe the clipboard by writing an empty string. I could pass enabled = false to clickable, but a disabled clickable may still be presented to accessibility services as a control. I prefer to attach the clickable only when the ID is neither null nor empty, and to use the bare Modifier otherwise. The isNullOrEmpty check also lets the compiler treat connectId as non-null in the branch that copies it, so no assertion is needed.

Feedback needs some thought, because a silent copy leaves the user guessing. From Android 13 on, the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. On versions up to S_V2 nothing appears by itself, so I show a short toast, "Connect ID copied", only on those. The clickable also carries the label "Copy connect ID", so that a screen reader can say what the tap does instead of offering an unnamed action.

Take an app whose connectId is "HC-4821". Today the line begins with HC-4821 and a tap on it does nothing. Afterwards the line begins with the same text, and a tap places exactly "HC-4821" on the clipboard, with the toast on an Android 12 device and without it on Android 14. With connectedApp.value null, the ID part is the empty string both before and after, the modifier is the plain one, and the clipboard keeps whatever it held.

The ID is read from the state during composition, so when the app changes, the click handler is rebuilt with the new ID and cannot copy a stale one. The constructor keeps its two parameters, so whatever creates this header needs no change. I use LocalClipboardManager because its call is synchronous and fits directly in a click handler; newer Compose releases deprecate it in favour of a suspending clipboard, so the version this project builds against still has to be checked for a warning. The comment at the top describes what the header does, so it should mention the tap as well.

A Compose test should supply a fake clipboard manager, tap the line for an app with a known ID and name, and check that the clipboard holds the ID alone. A second test should use a null app and check that the line has no click action. The toast depends on the platform version, so a manual look on one older and one newer device is probably enough for it.

@@ -2,10 +2,14 @@
  * Draws the app details header: a row with the app's connect ID followed by its name in smaller
  * text. Once loading has finished and an app is present, an online or offline label appears
  * beneath it. Both state holders are read during composition, so a change to either one redraws
- * the header.
+ * the header. Tapping the ID line copies the connect ID, without the name, to the clipboard; the
+ * line takes no taps while there is no ID to copy.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,9 +35,26 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        val connectId = connectedApp.value?.connectId
+        // Without an ID the line stays plain text, so a tap cannot overwrite the clipboard with
+        // an empty string.
+        val copyModifier = if (connectId.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "Copy connect ID") {
+                clipboardManager.setText(AnnotatedString(connectId))
+                // Android 13 and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "Connect ID copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text(
+                    modifier = copyModifier,
                     text = buildAnnotatedString {
                         // A null app gives empty text for both the ID and the name, so the header
                         // still lays out while no app is known.
